The training-fee row only lets a user copy the order number. Anyone who needs to pass a training record to a colleague or quote it in a message has to retype the course number, training name, attendee, dates and amount by hand, which is slow and error-prone.

Holding down the order number should copy a readable, multi-line summary of the training shown in the row, labelled in Chinese, leaving out empty details and confirming with the usual copy message. It should work for trip orders and payment items alike. A plain tap must still copy just the number.

The only copy action the row offers today is on applyOrderNumView, whose click listener calls copyOrderNum. That method takes the displayed text, drops its first five characters and puts the rest on the clipboard. Nothing else about the training can be copied, although the row holds separate views for the class, the name and the title. Somebody who wants to send the whole record has to read it off the screen and type it again.

I want the fuller copy to sit next to the existing one, so a long press on the same order number view is the natural trigger. I consider putting the listener on the whole row instead, but the row view belongs to the list as much as to this holder, and the adapter or the parent class probably has its own gestures on it; I would have to check that before claiming it. Putting it on the title view has a subtler cost: a long-clickable TextView consumes touches, so a tap on the title would no longer reach the row. The order number view already has a click listener and already consumes its touches, so nothing is taken away from the row.

The handler has to return true. On Android a long press that nobody handles still ends in an ordinary click when the finger lifts, which is what happens now: holding the order number copies the bare number. If the new listener returned false, the click would follow and overwrite the summary with the number. Returning true leaves the summary in place. This does change what a long press does, but the short tap keeps its present listener and its present result.

For the source of the text I read the views rather than the order or payment bean. The holder is filled either from a trip order or from a payment item, and the handler would otherwise have to know which kind came last and repeat each getter for both types. The views already hold whatever the latest binding put there, with the title and amount in the form the user sees. Reading at the moment of the press also means no summary is built for rows that are merely scrolled past.

The first two lines are the order number text and the title exactly as displayed, without an extra label. The order number text already carries the prefix that copyOrderNum strips, so a second label would be redundant, and the title reads as a heading on its own. The course number, name, attendee, period and amount are bare values that would be ambiguous in a chat message, so each gets a short Chinese label. I keep those labels as constants at the top of the class, where they can be reviewed together.

Suppose the displayed order number is 订单编号：TC1001, the title is 培训费-餐费, the course number is K12, the name is empty, the attendee is 学员甲, the times are 2024-05-06 and 2024-05-08, and the amount text is 300.00. At present both a tap and a long press leave TC1001 on the clipboard. With the new handler a tap still gives TC1001, while a long press gives six lines: 订单编号：TC1001, 培训费-餐费, 课程编号：K12, 参训人：学员甲, 培训时间：2024-05-06 至 2024-05-08, and 金额：300.00. There is no name line, because a label with nothing after it would only look like a mistake.

The period needs a little care because it joins two views. If both times are present and differ, they are joined with 至. If they are identical, say 2024-05-06 twice, one copy is enough and the line reads 培训时间：2024-05-06. If only one is present, that one stands alone with no dangling separator, and if both are empty the result is an empty string, so the whole line disappears by the same rule as any other empty value. I compare the text only and do no date parsing, since the format of these strings is decided elsewhere.

The confirmation reuses str_ui_copy_success, so no new string resource is needed. I deliberately leave out the trackViewOnClick call that copyOrderNum makes. That call records a click, and counting a long press as one would blur the figures for the existing tap.

The constructor keeps its single View parameter, so OrderListAdapter, which creates this holder and casts to it, needs no change. The class comment describes what the row does, so it should mention the new gesture as well.

A test should bind a row, long-press the order number and compare the clipboard with the expected lines in order. It should also pin down the omitted empty name, the four period cases, and that the long press reports itself as handled. A last check should tap the same view and confirm that only the number is copied.

@@ -6,7 +6,8 @@
  * bind. Tag status comes from the inherited taggingViewModel map, keyed by record id, and changes
  * made with the read and in-doubt buttons are reported with the helper's current status. The move
  * button hands the order's relation group id to a ReimbursementViewModel scoped to the hosting
- * activity.
+ * activity. A tap on the order number copies the number alone, while a long press on it copies a
+ * multi-line summary of the training as the row currently shows it.
  */
 package app.fenbenix;
 
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.daltaza.fkb.saas.android.bean.PaymentItemBean;
 import com.daltaza.fkb.saas.android.bean.TripReimbursementOrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ext.ContextExtensions;
 import app.trip.holder.TripOrderViewHolder;
@@ -39,6 +43,13 @@
 import toast.ToastUtils2;
 
 public class TrainingCenterViewHolder extends TripOrderViewHolder {
+    // Labels of the lines in the copied training summary.
+    private static final String SUMMARY_COURSE_LABEL = "课程编号：";
+    private static final String SUMMARY_NAME_LABEL = "培训名称：";
+    private static final String SUMMARY_PERSON_LABEL = "参训人：";
+    private static final String SUMMARY_PERIOD_LABEL = "培训时间：";
+    private static final String SUMMARY_AMOUNT_LABEL = "金额：";
+
     private final TextView trainingClassView;
     private final TextView trainingNameView;
     private final TextView trainingTitleView;
@@ -73,6 +84,9 @@
         lookVoteView = itemView.findViewById(R.id.look_vote);
         // The row view is passed along so copyOrderNum can get a Context for the clipboard.
         applyOrderNumView.setOnClickListener(v -> copyOrderNum(itemView, v));
+        // This view already consumes touches for the tap above, so the long press takes no taps
+        // away from the row.
+        applyOrderNumView.setOnLongClickListener(v -> copyTrainingSummary());
         frameView = itemView.findViewById(R.id.item_payment_order_training_center_content_layer);
         actionLayout = itemView.findViewById(R.id.item_tagging_action_layout);
         moveOrderView = itemView.findViewById(R.id.item_order_training_center_move_order_view);
@@ -289,6 +303,46 @@
     }
 
     /**
+     * 长按订单号，复制整条培训信息
+     */
+    private boolean copyTrainingSummary() {
+        // The views are read rather than a bean, so the summary matches the row whichever bind
+        // method filled it.
+        List<String> lines = new ArrayList<>();
+        // The displayed order number already has its prefix, and the title needs no label.
+        addSummaryLine(lines, "", applyOrderNumView.getText());
+        addSummaryLine(lines, "", trainingTitleView.getText());
+        addSummaryLine(lines, SUMMARY_COURSE_LABEL, trainingClassView.getText());
+        addSummaryLine(lines, SUMMARY_NAME_LABEL, trainingNameView.getText());
+        addSummaryLine(lines, SUMMARY_PERSON_LABEL, trainingPersonView.getText());
+        addSummaryLine(lines, SUMMARY_PERIOD_LABEL,
+                formatPeriod(trainingDepTimeView.getText(), trainingEndTimeView.getText()));
+        addSummaryLine(lines, SUMMARY_AMOUNT_LABEL, amountView.getText());
+        ContextExtensions.copyToClipboard(itemView.getContext(), TextUtils.join("\n", lines));
+        ToastUtils2.show(R.string.str_ui_copy_success);
+        // Handled here, otherwise the click would follow and overwrite the summary.
+        return true;
+    }
+
+    private static void addSummaryLine(List<String> lines, String label, CharSequence value) {
+        // An empty detail is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private static String formatPeriod(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start)) {
+            return end.toString();
+        }
+        // A missing or identical end time adds nothing to the start time.
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start.toString();
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
      * 根据标记状态更新内容区域
      */
     private Unit onStatusResult(Integer integer) {
